When the current location lies in a 自治州, 地区 or 盟, the saved city entry is labelled badly. The address split only knows 市 as the level below a 省 or 自治区. An address with a county-level 市 therefore runs prefecture and district together, and one without any 市 falls back to 中国· followed by the whole address. Please treat 自治州, 地区 and 盟 as second-level divisions just like 市, so that these places get the same name and suffix layout as ordinary cities. Entries for addresses that already split correctly must keep their current text.

The joined address is split by position. The present code takes the first 省, the first 自治区 and the first 市 in the whole text, and both the 自治区 branch and the 省 branch use cityIndex as the end of the second level. That rests on the assumption that whatever follows a province or region ends in 市. The assumption holds for 合肥市 and 南宁市, but not for a 自治州, a 地区 or a 盟, which sit at the same level and carry their own endings.

There are two ways this goes wrong, depending on whether a 市 appears later in the text. Take 湖南省湘西土家族苗族自治州凤凰县, which has no 市 at all. Here provinceIndex is 2 and cityIndex is -1, so the code asks for str.substring(3, 0). That throws, the catch block takes over, and the entry becomes name 中国· with the full address as its suffix. The address is perfectly regular, yet it is handled as if it could not be parsed.

The second way is quieter. In 云南省大理白族自治州大理市 the first 市 belongs to the county-level city at the very end, at index 12. The present lines make s1 equal to 大理白族自治州大理市 and leave s2 empty, so the code believes there is no district. The entry gets the name 大理白族自治州大理市 and the suffix ·云南省. No exception occurs, but two administrative levels are glued into one name.

What I need is the end of the second level, whichever ending it has. I search for 市, 自治州, 地区 and 盟 from just after the province or region marker and take the earliest match. The earliest match is the right one because the second level comes before the district in the joined text, so a 市 inside the district name comes later than the 自治州 before it. Kotlin's findAnyOf does exactly this: it returns the lowest matching index together with the string that matched, and I need both because the markers differ in length. The helper secondLevelEnd returns an exclusive end, so the callers no longer need a + 1 that would only suit a one-character marker.

With that, the 湖南省 address has provinceEnd 3, and 自治州 is found at index 10, so cityEnd is 13. The parts are 湖南省, 湘西土家族苗族自治州 and 凤凰县, which gives name 湖南省 and suffix ·湘西土家族苗族自治州·凤凰县. The 云南省 address gets cityEnd 10, so 大理市 becomes the district and the entry reads 云南省 with ·大理白族自治州·大理市. For 安徽省合肥市蜀山区 the earliest marker is still the 市 at index 5, cityEnd is 6, and the three parts are the same as before.

The 自治区 branch needs the same treatment, since 盟 and 地区 occur mostly there. For 内蒙古自治区锡林郭勒盟锡林浩特市 the present code cuts at the last character, finds s2 empty, and saves name 中国 with suffix 锡林郭勒盟锡林浩特市·内蒙古自治区. With the search starting at regionEnd 6, the 盟 at index 10 ends the second level, so the name is 锡林郭勒盟 and the suffix is 锡林浩特市·内蒙古自治区. Starting after the region marker also keeps the search away from the region's own name.

I considered building the parts from value.province, value.city and value.district instead of searching the joined text. That would avoid markers altogether, but it would replace the whole way the branches decide on a layout, and it would depend on how the location service fills city for places that have no separate second level, which I would have to check first. Extending the marker search is narrower and leaves the existing layouts as the reference. I also leave cityIndex in place, because an address with neither 自治区 nor 省, such as 北京市北京市西城区, still has to be cut at its first 市.

Some addresses still have no second-level marker, for example a county directly under a province such as 海南省陵水黎族自治县. For these secondLevelEnd returns -1, substring throws as it does today, and the catch block writes 中国· plus the full text. I keep that result on purpose, since choosing a layout for such counties is a separate decision. The dependence on the exception is easy to overlook, so I put a comment in the catch block.

The constructor and the invoke signature are untouched, so the fragment, which builds the updater with its location and calls invoke with its own scope, needs no change. The adcode is still what goes into pcaCode.code, so only name and suffix differ for the affected places. An entry saved earlier probably keeps its old label until the location is saved again, and I would still check how CityRepository replaces a local entry.

Tests should pin the saved name and suffix for one 自治州 without any 市, one 自治州 followed by a county-level 市, and one 盟 or 地区 under a 自治区. A case without a district is worth having too: 内蒙古自治区阿拉善盟 should give name 中国 and suffix 阿拉善盟·内蒙古自治区, as a 市 without a district does. Next to these, 安徽省合肥市蜀山区 and 广西壮族自治区南宁市青秀区 should keep their present entries, and 海南省陵水黎族自治县 should still reach the fallback.

@@ -3,7 +3,8 @@
  * is a suspend function taking a CoroutineScope, so it can be passed straight to a coroutine
  * builder; the scope goes unused. The location passed in is only checked for null, and a null one
  * just shows a toast. Otherwise the address text comes from the helper's locationData and is split
- * at 自治区, 省 or 市 into a name and a suffix.
+ * at 自治区, 省 or 市 into a name and a suffix. Below a 自治区 or 省, the second level may end in
+ * 自治州, 地区 or 盟 as well as in 市.
  */
 package com.dranoren.carsick.module.weather.prepo
 
@@ -15,6 +16,13 @@
 
 class LocationCodeUpdater(private val info: LocationInfo?, private val fragment: WeatherPrepoCityFragment) :
     suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Endings of the divisions directly below a 省 or 自治区, such as 合肥市, 大理白族自治州,
+        // 阿里地区 and 锡林郭勒盟.
+        val SECOND_LEVEL_MARKERS = listOf("市", "自治州", "地区", "盟")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing is saved when the location is null.
         if (info == null) {
@@ -34,16 +42,21 @@
             } else {
                 try {
                     // Each index is the first match in the joined text. The branches below test
-                    // 自治区 first, then 省, then 市.
+                    // 自治区 first, then 省, then 市. cityIndex only splits a text with neither 自治区
+                    // nor 省; the first two branches get their second level from secondLevelEnd.
                     val provinceIndex = str.indexOf("省")
                     val regionIndex = str.indexOf("自治区")
                     val cityIndex = str.indexOf("市")
                     if (regionIndex != -1) {
-                        // For 广西壮族自治区南宁市青秀区, regionIndex 4 and cityIndex 9 give 广西壮族自治区, 南宁市 and
+                        // For 广西壮族自治区南宁市青秀区, regionEnd 7 and cityEnd 10 give 广西壮族自治区, 南宁市 and
                         // 青秀区. The result is name 南宁市 and suffix 青秀区·广西壮族自治区.
-                        val s = str.substring(0, regionIndex + 3)
-                        val s1 = str.substring(regionIndex + 3, cityIndex + 1)
-                        val s2 = str.substring(cityIndex + 1)
+                        // 内蒙古自治区锡林郭勒盟锡林浩特市 is cut after 盟, not after the later 市. The result
+                        // is name 锡林郭勒盟 and suffix 锡林浩特市·内蒙古自治区.
+                        val regionEnd = regionIndex + 3
+                        val cityEnd = secondLevelEnd(str, regionEnd)
+                        val s = str.substring(0, regionEnd)
+                        val s1 = str.substring(regionEnd, cityEnd)
+                        val s2 = str.substring(cityEnd)
                         if (s2 == "") {
                             pcaCode.name = "中国"
                             pcaCode.suffix = "$s1·$s"
@@ -54,9 +67,13 @@
                     } else if (provinceIndex != -1) {
                         // For 安徽省合肥市蜀山区 the result is name 安徽省 and suffix ·合肥市·蜀山区. With no
                         // district, the city becomes the name and the suffix is ·安徽省.
-                        val s = str.substring(0, provinceIndex + 1)
-                        val s1 = str.substring(provinceIndex + 1, cityIndex + 1)
-                        val s2 = str.substring(cityIndex + 1)
+                        // 湖南省湘西土家族苗族自治州凤凰县 is cut after 自治州. The result is name 湖南省 and
+                        // suffix ·湘西土家族苗族自治州·凤凰县.
+                        val provinceEnd = provinceIndex + 1
+                        val cityEnd = secondLevelEnd(str, provinceEnd)
+                        val s = str.substring(0, provinceEnd)
+                        val s1 = str.substring(provinceEnd, cityEnd)
+                        val s2 = str.substring(cityEnd)
                         if (s2 == "") {
                             pcaCode.name = s1
                             pcaCode.suffix = "·$s"
@@ -82,6 +99,8 @@
                         pcaCode.suffix = str
                     }
                 } catch (th : Throwable) {
+                    // A 自治区 or 省 without a second-level marker, such as 海南省陵水黎族自治县, also ends
+                    // up here: cityEnd is -1 and substring throws.
                     pcaCode.name = "中国·"
                     pcaCode.suffix = str
                 }
@@ -94,4 +113,13 @@
             CityRepository.saveCity(pcaCode)
         }
     }
+
+    /**
+     * Returns the index just past the second-level division that starts at [from], or -1 if no
+     * marker follows. The earliest marker wins, so 大理白族自治州大理市 ends after 自治州.
+     */
+    private fun secondLevelEnd(str: String, from: Int): Int {
+        val (index, marker) = str.findAnyOf(SECOND_LEVEL_MARKERS, from) ?: return -1
+        return index + marker.length
+    }
 }
